The appearance screen repeats the same blocks of logic in several places, so each behaviour has several copies that can drift apart. The hair grid and the top grid each have a near-identical choice handler, and the two colour-grid branches copy each other line for line. The yellow thumbnail styling, the "mark apply available" and "mark nothing to apply" button updates, and the part-button row are each written out several times. I want one copy of each behaviour, so a fix to any of them reaches every part. What the player sees and what is sent to the server must stay exactly as it is.

The screen has three part buttons, each backed by a grid of choices, plus one shared colour grid. Almost every interaction ends in the same three statements: `applyButton.setColor(Color.GREEN)`, `applyButton.setDisabled(false)` and `resetButton.setDisabled(false)`. They appear in the two colour-grid branches and in all three choice listeners. The opposite three statements, which disable both buttons and turn apply white, appear in the apply listener and again in `reset`. The duplication goes beyond these small runs, though, and the larger copies carry more risk.

The hair listener and the top listener are the same code except for two values. Each copies the chosen thumbnail into its part button and writes the chosen id into a preview slot. If that id is -1, it nulls the slot's frame. Otherwise it loads the SOUTH_STANDING frame and takes the thumbnail's first tint as the slot colour. The hair listener uses `firstPartButton` and slot 3. The top listener uses `thirdPartButton` and slot 0. Only the hair listener carries comments explaining the copy and colour rules, so a later change to the empty-layer handling could easily be made in one copy and missed in the other.

The colour grid has the same shape. With the first part selected, it recolours layer 0 of every thumbnail in `panelA`, sets preview slot 3 and the first part button's layer 0, then enables apply. With the second part selected, it does the same with `panelB`, slot 1 and `secondPartButton`. Both branches read `((ThumbButton) actor).getTint()` three times over.

A smaller but constant source of noise is the thumbnail setup. Every `PreviewThumbButton`, whether a part button or a choice, gets `setStyleColors(Color.YELLOW, Color.YELLOW, Color.YELLOW)` and `setCheckedColor(Color.YELLOW)`. Every choice then also gets its listener, a 70 by 70 size, membership in its grid's group and a place in the grid. That setup is spelled out three times in populate and partly three more times in initialize. The part-button row is filled in initialize and then cleared and refilled, with identical sizes and padding, in both branches of `layoutForOrientation`.

My plan is a handful of small private methods, each owning one behaviour:

- `enableApply` and `disableApply` for the two button states.
- `fillPartButtonRow`, which clears the row and adds the three buttons at size 70, with `padRight(10)` after the first two.
- `styleThumbButton`, which applies the yellow colours and returns the same button so assignments stay one line.
- `addChoice`, which takes a group, a grid, an already-loaded button and a listener, styles the button, attaches the listener, sizes it and adds it to both the group and the grid.
- `recolourPart`, which takes a grid, a preview slot, a part button and a tint.
- `createChoiceListener`, which takes a part button, a slot and the client, and returns the shared hair and top handler.

I keep the eye listener separate. It differs in behaviour, not just in values: it has no -1 check and deliberately leaves the slot colour alone, as its own comment explains. Folding it into `createChoiceListener` with a flag would hide that difference behind a boolean. The only change to the eye listener is that its last three lines become `enableApply()`.

I also considered one generic "add a choice" method that builds the button and loads its sprites as well. I reject it because the top grid calls `setAnchor(SpriteFrame.NORTH_STANDING)` before `loadSprites`, and the order matters for what the thumbnail shows. A builder that loads sprites would need an optional anchor parameter or would change that order. Instead, each loop still creates and loads its own button, the top loop still anchors first, and `addChoice` handles only what comes after loading. That keeps today's order exactly: load, style, listener, size, group, grid. The preselection checks (`appearance.y == hairStyle.itemId`, `appearance.templateId == eyeStyle.modelId`, `appearance.layer == top.itemId`) stay in the loops, after the button has joined its group, as they are now.

The part-button listeners also stay separate. Each reads `panelA`, `panelB` or `panelC` at click time, and those fields are replaced on every populate callback, so the field lookup has to happen inside the listener body. Only the three creation lines per part button shrink to `styleThumbButton(new PreviewThumbButton(skin, this.game))`. I pass the already-built button rather than the `this.game` argument so the helper does not depend on which client object the constructor expects.

`fillPartButtonRow` always calls `partButtonRow.clear()` first. In initialize the table was just created and is empty, so the clear does nothing there. In the layout branches it is exactly what the code does today. The comment in initialize currently says layout "clears and refills" the row; I reword it to say layout refills it the same way, which stays true.

The choice listener closes over its `partButton` and `slot` parameters, and both are final, so the two handlers stay independent. It keeps the -1 comment and the order of writes: part button copy, then id, then either a null frame, or a frame followed by a colour. It ends with `enableApply()`. Its doc comment takes over the explanation that used to live only in the hair listener, that the slot colour comes from the choice only for a real sprite.

Two examples. Suppose the first part is selected and a swatch with tint T is clicked. Today, every `PreviewThumbButton` in `panelA` gets `colors[0] = T`, then `preview.getSpriteSet().colors[3] = T`, then `firstPartButton`'s layer 0 gets T, and apply turns green and enabled with reset enabled. With `recolourPart(panelA, 3, firstPartButton, T)` the same assignments happen in the same order. With the third part selected, neither branch matches before or after, so the click still changes nothing; I keep that comment.

Second, suppose a top choice whose id is -1 is picked. Today `preview.getSpriteIds()[0]` becomes -1, `frames[0]` becomes null, `colors[0]` is untouched and apply is enabled. Through `createChoiceListener(thirdPartButton, 0, client)` the result is identical. A hair choice with a real id, say 12, loads sprite 12's SOUTH_STANDING frame into slot 3 and takes that thumbnail's first tint as `colors[3]`, as it does now.

For the disabled state, the apply listener's comment says both buttons are disabled before sending and any later edit turns them back on. Calling `disableApply()` there, and `enableApply()` in every edit path, keeps that statement true. `reset` calls `disableApply()` in place of its three lines. The statement order (disable apply, whiten it, disable reset) matches both old sites exactly.

Nothing visible to callers changes. The constructor, `resize`, `onRefresh` and the request contents are untouched, and the sidebar builds the screen the same way. A test should open each part, click a choice and a swatch, and check the preview's ids, frames and colours and the apply and reset states against today's values. It should include a -1 choice in the hair and top grids, an eye choice after a colour pick (the colour must survive), and a swatch click with the third part selected (nothing should change).

@@ -105,9 +105,7 @@
 
         preview = new LayeredSprite(client);
 
-        firstPartButton = new PreviewThumbButton(skin, this.game);
-        firstPartButton.setStyleColors(Color.YELLOW, Color.YELLOW, Color.YELLOW);
-        firstPartButton.setCheckedColor(Color.YELLOW);
+        firstPartButton = styleThumbButton(new PreviewThumbButton(skin, this.game));
         firstPartButton.addListener(
             new ChangeListener() {
                 @Override
@@ -119,9 +117,7 @@
             }
         );
 
-        secondPartButton = new PreviewThumbButton(skin, this.game);
-        secondPartButton.setStyleColors(Color.YELLOW, Color.YELLOW, Color.YELLOW);
-        secondPartButton.setCheckedColor(Color.YELLOW);
+        secondPartButton = styleThumbButton(new PreviewThumbButton(skin, this.game));
         secondPartButton.addListener(
             new ChangeListener() {
                 @Override
@@ -131,9 +127,7 @@
             }
         );
 
-        thirdPartButton = new PreviewThumbButton(skin, this.game);
-        thirdPartButton.setStyleColors(Color.YELLOW, Color.YELLOW, Color.YELLOW);
-        thirdPartButton.setCheckedColor(Color.YELLOW);
+        thirdPartButton = styleThumbButton(new PreviewThumbButton(skin, this.game));
         // Anchored to NORTH_STANDING like every panelC thumbnail, so this button matches the items
         // offered in that grid.
         thirdPartButton.getPreview().setAnchor(SpriteFrame.NORTH_STANDING);
@@ -153,11 +147,9 @@
         buttonGroup.add(secondPartButton);
         buttonGroup.add(thirdPartButton);
 
-        // Initial row; layoutForOrientation clears and refills it on every layout.
+        // Initial row; layoutForOrientation refills it the same way on every layout.
         partButtonRow = new Table(skin);
-        partButtonRow.add(firstPartButton).size(70).padRight(10);
-        partButtonRow.add(secondPartButton).size(70).padRight(10);
-        partButtonRow.add(thirdPartButton).size(70);
+        fillPartButtonRow();
 
         applyButton = new SizedButton(i18NBundle.get("apply"), skin);
         applyButton.addListener(
@@ -166,9 +158,7 @@
                 public final void changed(ChangeEvent event, Actor actor) {
                     // Both buttons are disabled before sending so the same request is not sent
                     // twice; any later edit turns them back on.
-                    applyButton.setDisabled(true);
-                    applyButton.setColor(Color.WHITE);
-                    resetButton.setDisabled(true);
+                    disableApply();
 
                     // Color.toString gives eight hex digits RRGGBBAA, so substring(0, 6) drops the
                     // alpha; opaque white "ffffffff" becomes "ffffff".
@@ -224,36 +214,9 @@
                         // With the third part selected, neither branch matches and the click
                         // changes nothing.
                         if (buttonGroup.getSelected().equals(firstPartButton)) {
-                            // Recolours layer 0 of every thumbnail in panelA so the choices
-                            // preview the new colour, then sets preview slot 3 and the first part
-                            // button to match.
-                            for (final Actor actorB : panelA.getChildren()) {
-                                if (actorB instanceof PreviewThumbButton) {
-                                    ((PreviewThumbButton) actorB).getPreview().getSpriteSet().colors[0] = ((ThumbButton) actor).getTint();
-                                }
-                            }
-
-                            preview.getSpriteSet().colors[3] = ((ThumbButton) actor).getTint();
-                            firstPartButton.getPreview().getSpriteSet().colors[0] = ((ThumbButton) actor).getTint();
-
-                            applyButton.setColor(Color.GREEN);
-                            applyButton.setDisabled(false);
-                            resetButton.setDisabled(false);
+                            recolourPart(panelA, 3, firstPartButton, ((ThumbButton) actor).getTint());
                         } else if (buttonGroup.getSelected().equals(secondPartButton)) {
-                            // Same as above for panelB, writing preview slot 1 and the second part
-                            // button.
-                            for (final Actor actorB : panelB.getChildren()) {
-                                if (actorB instanceof PreviewThumbButton) {
-                                    ((PreviewThumbButton) actorB).getPreview().getSpriteSet().colors[0] = ((ThumbButton) actor).getTint();
-                                }
-                            }
-
-                            preview.getSpriteSet().colors[1] = ((ThumbButton) actor).getTint();
-                            secondPartButton.getPreview().getSpriteSet().colors[0] = ((ThumbButton) actor).getTint();
-
-                            applyButton.setColor(Color.GREEN);
-                            applyButton.setDisabled(false);
-                            resetButton.setDisabled(false);
+                            recolourPart(panelB, 1, secondPartButton, ((ThumbButton) actor).getTint());
                         }
                     }
                 }
@@ -296,32 +259,7 @@
             final ThumbButtonGroup<PreviewThumbButton> hairStyles = new ThumbButtonGroup<PreviewThumbButton>(new PreviewThumbButton[0]);
             panelA = new WrappingFlowGroup(10);
 
-            final ChangeListener hairStyleListener = new ChangeListener() {
-                @Override
-                public final void changed(ChangeEvent event, Actor actor) {
-                    if (actor instanceof PreviewThumbButton) {
-                        final PreviewThumbButton cast = (PreviewThumbButton) actor;
-
-                        // The part button copies the chosen thumbnail, then preview slot 3 takes
-                        // the chosen id and its SOUTH_STANDING frame.
-                        firstPartButton.getPreview().copyFrom(cast.getPreview());
-                        preview.getSpriteIds()[3] = cast.getPreview().getSpriteIds()[0];
-                        // -1 marks an empty layer
-                        if (cast.getPreview().getSpriteIds()[0] == -1) {
-                            preview.getSpriteSet().frames[3] = null;
-                        } else {
-                            preview.getSpriteSet().frames[3] = client.getAssetManager().getSprite(cast.getPreview().getSpriteIds()[0]).getFrameRegion(SpriteFrame.SOUTH_STANDING);
-                            // The slot colour is taken from the choice only when a real sprite was
-                            // chosen.
-                            preview.getSpriteSet().colors[3] = cast.getPreview().getTints()[0];
-                        }
-
-                        applyButton.setColor(Color.GREEN);
-                        applyButton.setDisabled(false);
-                        resetButton.setDisabled(false);
-                    }
-                }
-            };
+            final ChangeListener hairStyleListener = createChoiceListener(firstPartButton, 3, client);
 
             final Entity entity;
 
@@ -348,13 +286,7 @@
                         new int[] { hairStyle.itemId },
                         new Color[] { ComparatorUtils.getOrParseColor(appearance.tertiaryColor) }
                     );
-                    button.setStyleColors(Color.YELLOW, Color.YELLOW, Color.YELLOW);
-                    button.setCheckedColor(Color.YELLOW);
-                    button.addListener(hairStyleListener);
-                    button.setSize(70, 70);
-
-                    hairStyles.add(button);
-                    panelA.addActor(button);
+                    addChoice(hairStyles, panelA, button, hairStyleListener);
 
                     // Preselects the choice whose itemId equals the current y value.
                     if (appearance.y == hairStyle.itemId) {
@@ -378,9 +310,7 @@
                         preview.getSpriteIds()[1] = cast.getPreview().getSpriteIds()[0];
                         preview.getSpriteSet().frames[1] = client.getAssetManager().getSprite(cast.getPreview().getSpriteIds()[0]).getFrameRegion(SpriteFrame.SOUTH_STANDING);
 
-                        applyButton.setColor(Color.GREEN);
-                        applyButton.setDisabled(false);
-                        resetButton.setDisabled(false);
+                        enableApply();
                     }
                 }
             };
@@ -396,13 +326,7 @@
                         new int[] { eyeStyle.modelId, ClassAppearance.forClass(characterStats.characterClass).itemId },
                         new Color[] { ComparatorUtils.getOrParseColor(appearance.secondaryColor), ComparatorUtils.getOrParseColor(appearance.skinColor) }
                     );
-                    button.setStyleColors(Color.YELLOW, Color.YELLOW, Color.YELLOW);
-                    button.setCheckedColor(Color.YELLOW);
-                    button.addListener(eyeStyleListener);
-                    button.setSize(70, 70);
-
-                    eyeStyles.add(button);
-                    panelB.addActor(button);
+                    addChoice(eyeStyles, panelB, button, eyeStyleListener);
 
                     if (appearance.templateId == eyeStyle.modelId) {
                         eyeStyles.setSelected(button);
@@ -413,28 +337,7 @@
             final ThumbButtonGroup<PreviewThumbButton> topStyles = new ThumbButtonGroup<PreviewThumbButton>(new PreviewThumbButton[0]);
             panelC = new WrappingFlowGroup(10);
 
-            final ChangeListener topStyleListener = new ChangeListener() {
-                @Override
-                public final void changed(ChangeEvent event, Actor actor) {
-                    if (actor instanceof PreviewThumbButton) {
-                        final PreviewThumbButton cast = (PreviewThumbButton) actor;
-
-                        thirdPartButton.getPreview().copyFrom(cast.getPreview());
-                        preview.getSpriteIds()[0] = cast.getPreview().getSpriteIds()[0];
-                        // -1 marks an empty layer
-                        if (cast.getPreview().getSpriteIds()[0] == -1) {
-                            preview.getSpriteSet().frames[0] = null;
-                        } else {
-                            preview.getSpriteSet().frames[0] = client.getAssetManager().getSprite(cast.getPreview().getSpriteIds()[0]).getFrameRegion(SpriteFrame.SOUTH_STANDING);
-                            preview.getSpriteSet().colors[0] = cast.getPreview().getTints()[0];
-                        }
-
-                        applyButton.setColor(Color.GREEN);
-                        applyButton.setDisabled(false);
-                        resetButton.setDisabled(false);
-                    }
-                }
-            };
+            final ChangeListener topStyleListener = createChoiceListener(thirdPartButton, 0, client);
 
             // Any item except the paint brush needs a class match and each bonus at most its stats
             // field; for example, strengthBonus 5 is hidden at tier 4.
@@ -454,13 +357,7 @@
                     final PreviewThumbButton button;
                     (button = new PreviewThumbButton(getSkin(), client)).getPreview().setAnchor(SpriteFrame.NORTH_STANDING);
                     button.getPreview().loadSprites(new int[] {top.itemId}, new Color[] {ComparatorUtils.getOrParseColor(appearance.baseColor)});
-                    button.setStyleColors(Color.YELLOW, Color.YELLOW, Color.YELLOW);
-                    button.setCheckedColor(Color.YELLOW);
-                    button.addListener(topStyleListener);
-                    button.setSize(70, 70);
-
-                    topStyles.add(button);
-                    panelC.addActor(button);
+                    addChoice(topStyles, panelC, button, topStyleListener);
 
                     // Preselects the item whose itemId equals the current layer value.
                     if (appearance.layer == top.itemId) {
@@ -488,6 +385,101 @@
     }
 
     /**
+     * Gives a part or choice button the shared yellow style and returns the same button.
+     */
+    private static PreviewThumbButton styleThumbButton(final PreviewThumbButton button) {
+        button.setStyleColors(Color.YELLOW, Color.YELLOW, Color.YELLOW);
+        button.setCheckedColor(Color.YELLOW);
+        return button;
+    }
+
+    /**
+     * Styles an already loaded choice thumbnail, attaches its listener, sizes it to 70 pixels and
+     * adds it to the grid's group and to the grid itself.
+     */
+    private static void addChoice(final ThumbButtonGroup<PreviewThumbButton> group, final WrappingFlowGroup panel, final PreviewThumbButton button, final ChangeListener listener) {
+        styleThumbButton(button);
+        button.addListener(listener);
+        button.setSize(70, 70);
+
+        group.add(button);
+        panel.addActor(button);
+    }
+
+    /**
+     * Builds the listener for a grid whose choices may be empty. The part button copies the chosen
+     * thumbnail, then the given preview slot takes the chosen id and its SOUTH_STANDING frame. The
+     * slot colour is taken from the choice only when a real sprite was chosen.
+     */
+    private ChangeListener createChoiceListener(final PreviewThumbButton partButton, final int slot, final MirageClient client) {
+        return new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                if (actor instanceof PreviewThumbButton) {
+                    final PreviewThumbButton cast = (PreviewThumbButton) actor;
+
+                    partButton.getPreview().copyFrom(cast.getPreview());
+                    preview.getSpriteIds()[slot] = cast.getPreview().getSpriteIds()[0];
+                    // -1 marks an empty layer
+                    if (cast.getPreview().getSpriteIds()[0] == -1) {
+                        preview.getSpriteSet().frames[slot] = null;
+                    } else {
+                        preview.getSpriteSet().frames[slot] = client.getAssetManager().getSprite(cast.getPreview().getSpriteIds()[0]).getFrameRegion(SpriteFrame.SOUTH_STANDING);
+                        preview.getSpriteSet().colors[slot] = cast.getPreview().getTints()[0];
+                    }
+
+                    enableApply();
+                }
+            }
+        };
+    }
+
+    /**
+     * Recolours layer 0 of every thumbnail in the grid so the choices preview the new colour, then
+     * sets the given preview slot and the part button's layer 0 to match.
+     */
+    private void recolourPart(final WrappingFlowGroup panel, final int slot, final PreviewThumbButton partButton, final Color tint) {
+        for (final Actor actor : panel.getChildren()) {
+            if (actor instanceof PreviewThumbButton) {
+                ((PreviewThumbButton) actor).getPreview().getSpriteSet().colors[0] = tint;
+            }
+        }
+
+        preview.getSpriteSet().colors[slot] = tint;
+        partButton.getPreview().getSpriteSet().colors[0] = tint;
+
+        enableApply();
+    }
+
+    /**
+     * Marks the preview as edited: apply turns green and both apply and reset are enabled.
+     */
+    private void enableApply() {
+        applyButton.setColor(Color.GREEN);
+        applyButton.setDisabled(false);
+        resetButton.setDisabled(false);
+    }
+
+    /**
+     * Marks nothing left to apply or undo: apply turns white and both buttons are disabled.
+     */
+    private void disableApply() {
+        applyButton.setDisabled(true);
+        applyButton.setColor(Color.WHITE);
+        resetButton.setDisabled(true);
+    }
+
+    /**
+     * Clears the part row and adds the three part buttons afresh at 70 pixels each.
+     */
+    private void fillPartButtonRow() {
+        partButtonRow.clear();
+        partButtonRow.add(firstPartButton).size(70).padRight(10);
+        partButtonRow.add(secondPartButton).size(70).padRight(10);
+        partButtonRow.add(thirdPartButton).size(70);
+    }
+
+    /**
      * Builds a new top-aligned table on each call with the title, the given grid and, if
      * showColours is set, a colours header and colourGrid, then puts it into the scroll pane.
      * Adding appearanceTitle and colourGrid to the new table takes them out of the old one, since
@@ -524,10 +516,7 @@
             appearanceTitle.setBackground("translucent-pane-top-bottom-border");
 
             // Cleared and refilled on each layout so the part buttons are added to the row afresh.
-            partButtonRow.clear();
-            partButtonRow.add(firstPartButton).size(70).padRight(10);
-            partButtonRow.add(secondPartButton).size(70).padRight(10);
-            partButtonRow.add(thirdPartButton).size(70);
+            fillPartButtonRow();
 
             // The border sits on the edge that faces the scroll pane: right in landscape, bottom
             // in portrait.
@@ -546,10 +535,7 @@
         } else {
             appearanceTitle.setBackground("translucent-pane-bottom-border");
 
-            partButtonRow.clear();
-            partButtonRow.add(firstPartButton).size(70).padRight(10);
-            partButtonRow.add(secondPartButton).size(70).padRight(10);
-            partButtonRow.add(thirdPartButton).size(70);
+            fillPartButtonRow();
 
             final Table buttonRow;
             (buttonRow = new Table()).add(applyButton).expandX().fillX();
@@ -602,9 +588,7 @@
         add(new Label(settings.get("please_wait_dots"), getSkin()));
 
         // Nothing is left to apply or undo until the appearance is reloaded.
-        applyButton.setDisabled(true);
-        applyButton.setColor(Color.WHITE);
-        resetButton.setDisabled(true);
+        disableApply();
 
         // Asks for the hero's appearance. The handler registered in populate is what clears
         // resetting and rebuilds, so until it runs this screen shows only the wait label.
